The settings list cannot be searched by typing. The header adapter inherits the standard list filtering of ArrayAdapter, but that compares the query with each header's object name instead of the text the user reads, so it finds nothing useful.

Filtering the adapter should keep the headers whose title or summary contains the typed text, ignoring case and keeping their order. An empty query should bring every header back. When headers are rebuilt while a query is active, the list should show the new headers that match it. With no query, the list must look as it does today.

The adapter extends ArrayAdapter<Header>, so it is already Filterable, and a ListView with text filtering switched on would ask it for a filter. Nothing in the class supplies one, which means the inherited filter answers. That filter works on the toString() of each item, and Header does not override toString(), so the text compared is the class name plus a hash. The capability is there in name, but it never looks at what a row displays.

Take two headers titled "Display" and "Sound", the second with the summary "Ringtone and volume". Today the query "dis" is checked against strings that start with "android.preference.PreferenceActivity$Header@", and neither begins with it, so the list goes empty. The query "and" keeps both rows for the wrong reason, since the class name begins with "android". With the new matching, "dis" keeps only "Display", and "and" keeps only "Sound", because its summary contains the word.

There is a second fault in the inherited path, and it concerns setHeaders. Once the stock filter has run, ArrayAdapter holds a separate copy of the original items, and clear() and addAll() act on that copy rather than on the rows on display. A rebuild after filtering would therefore leave the old rows on screen. I know that SettingActivity passes its headers in through setHeaders, so this path matters as soon as filtering is used, and a fix that only corrects the matching rule has to deal with it as well.

One tempting shortcut is to give each item a useful toString() and keep the stock filter. Header is a final platform class, so that would mean wrapping it, and the adapter would no longer hand out Header objects from getItem, which PreferenceActivity probably relies on when a row is clicked. It would also keep the rebuild fault. Overriding getFilter() is the cleaner hook: the stock filter is then never created, its private copy never exists, and clear() and addAll() always act on the displayed rows.

With that settled, the adapter needs to remember two things: the full set of headers from the last setHeaders call, and the current query. I copy the list that comes in instead of keeping a reference, because the caller probably reuses the same list when it rebuilds. The displayed rows are then always derived from those two values by one small method, used both by setHeaders and by the filter. With no query that method clears and adds every header in order, just as setHeaders does now.

Threading decides the rest of the shape. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setHeaders can run between them. If the worker produced the rows and publishResults simply displayed them, a rebuild in that gap would be overwritten by stale headers. I let the worker supply only the count, which the filter's listener receives, and have publishResults match again against the current list. A settings screen has few headers, so matching twice costs next to nothing. The count can be briefly out of date in that rare overlap, but the rows cannot. The full list is replaced as a whole and never modified afterwards, and its field is volatile, so the worker sees either the old list or the new one.

For the matching rule I choose a substring test over a prefix test. Settings titles often have several words, and a user looking for "volume" should find it in the middle of a summary. Both sides are lowercased with the default locale, which suits text shown to the user. Title and summary are read through the same getTitle and getSummary calls, with the same resources, that supply text to the rows, so titles given as string resources match in the language on display.

A header can lack a summary, and may in principle lack a title, so the text check treats empty text as no match. A null or empty query returns the full list, which is what a ListView sends when its filter text is cleared. A query that matches nothing leaves an empty list. The query is taken literally, so a trailing space counts as part of it; trimming would be a separate decision.

Nothing becomes visible until a screen turns text filtering on or calls the filter itself, and setHeaders keeps its signature. What still has to be checked, if the activity enables filtering in a two-pane layout, is whether the checked row stays right, because PreferenceActivity probably computes that position from its own unfiltered list.

A test should set "Display" and "Sound" and pin down the rows for "dis", "DIS", "volume" and the empty query, including their order. The more valuable case filters by "dis", then calls setHeaders with a list that also holds "Display size", and expects both display entries without "Sound" and without duplicates. Clearing the query afterwards should show the whole new list. One more case should call setHeaders with no query at all and expect every header exactly once after two rebuilds.

@@ -4,6 +4,8 @@
  * SettingActivity feeds it headers through setHeaders each time they are rebuilt. The badge
  * depends on the header's fragment arguments: the string stored under NEW_BADGE_KEY is passed to
  * FeatureHighlightManager, which decides whether it shows.
+ * Filtering the adapter keeps the headers whose title or summary contains the query, and the
+ * query stays in force when the headers are rebuilt.
  */
 package com.teltario.task.settings;
 
@@ -15,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teltario.task.R;
 import com.teltario.task.utility.FeatureHighlightManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingHeaderAdapter extends ArrayAdapter<Header> {
     private Context mContext;
     private Resources mResources;
     private LayoutInflater mInflater;
+    // Every header, filtered out or not. The filter's worker thread reads it, so the list is
+    // replaced as a whole and never modified.
+    private volatile List<Header> mAllHeaders = new ArrayList<Header>();
+    private CharSequence mConstraint;
+    private HeaderFilter mFilter;
 
     public SettingHeaderAdapter(Context context) {
         super(context, 0);
@@ -36,9 +46,14 @@
     }
 
     public void setHeaders(List<Header> target) {
+        mAllHeaders = new ArrayList<Header>(target);
+        showMatchingHeaders();
+    }
+
+    private void showMatchingHeaders() {
         // Clearing first keeps a rebuild from adding a second copy of every header.
         clear();
-        addAll(target);
+        addAll(findHeaders(mConstraint));
     }
 
     @Override
@@ -87,4 +102,50 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HeaderFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Header> findHeaders(CharSequence constraint) {
+        List<Header> headers = mAllHeaders;
+        if (TextUtils.isEmpty(constraint)) {
+            return headers;
+        }
+        String query = constraint.toString().toLowerCase(Locale.getDefault());
+        List<Header> matches = new ArrayList<Header>();
+        for (Header header : headers) {
+            if (containsQuery(header.getTitle(mResources), query)
+                    || containsQuery(header.getSummary(mResources), query)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HeaderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findHeaders(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The headers may have been rebuilt since performFiltering ran, so the rows are
+            // matched again from the current list.
+            mConstraint = constraint;
+            showMatchingHeaders();
+        }
+    }
 }
